When a question that already counts as answered is opened, the presenter renders the logged result through three nearly identical blocks, one for each value of currentMode. The modes differ only in what counts as answered, yet any change to how a logged result looks must be made three times, and a missed copy would make the modes drift apart unnoticed. Rewrite this part so that the rule for each mode and the rendering of a logged result each exist once, and give the two presenter states readable names instead of bare 0 and 1. Behaviour must not change in any mode.

proceed first puts the screen into its fresh condition: state goes to 0, the notice is shown, the message is cleared and navigateSummary is called. It then switches on currentMode to decide whether the question already counts as answered. If it does, the notice is hidden again, state becomes 1, a message that is empty whatever isLast() returns is shown, the analysis is set up with the logged status, and that status goes to setResult.

The trouble is that this second half is written out three times. The comment above the when says that the modes differ only in what counts as already answered, and the code agrees: the five steps are the same and come in the same order in every branch. The decision and its consequence are tangled together, so the one thing that varies is hard to find among the many lines that do not.

The copies have also begun to differ in small ways. Modes 0 and 2 wrap the rendering in log?.let and pass it.status to setResult, but they still read log!!.status for setupQuestionWithOptions. Mode 1 checks log for null and then uses log!! throughout. None of this gives a different result today, because all of these expressions read the same log, but a reader has to work that out before trusting any change to one branch.

I therefore want two private functions. countsAsAnswered answers the question that depends on the mode and touches no view. showLoggedResult performs the five steps and knows nothing about modes. proceed then reads as a reset followed by one condition. A later change to the rendering has one home, and so does a change to the rule of a mode.

The smaller alternative is to keep the when in proceed and have each branch call a shared rendering function. That removes most of the repetition, but it leaves three calls to the same function under three differently shaped conditions. Since the modes only select a predicate, a when that returns a Boolean describes them more directly. I also considered passing the status into the rendering function as a parameter, but then the caller would have to unwrap the log first, and that would bring back the null handling I want to have in one place.

The conditions have to carry over exactly. Mode 0 asks hasLog(), and mode 2 asks only whether log is non-null. Mode 1 needs a log whose score is not -1, which becomes log?.let { it.score != -1 } ?: false, so a missing log gives false just as the present && does. The present when has no else, and any other value of currentMode simply renders nothing. As an expression the new when needs an else, and returning false there keeps that outcome.

One case in mode 0 deserves care. Today hasLog() is checked first and log?.let follows, so if hasLog() were true while log was null, nothing would be rendered and state would stay 0. showLoggedResult keeps its whole body, including the assignment to state, inside log?.let, so the same combination still leaves the fresh screen in place. Probably hasLog() already implies a non-null log, but I do not need to rely on that.

Take a log with score -1 and status 0 as an example. In mode 1 the present condition fails, so the notice stays visible and state remains 0. Under the new code countsAsAnswered returns false and proceed leaves the same screen. In mode 2 the same log is enough: today the notice is hidden, state becomes 1, and both setupQuestionWithOptions and setResult receive 0. The new code reaches showLoggedResult because log is non-null, and it passes the same 0 to the same two view methods in the same order.

The bare numbers for state are worth settling in the same step, because the shared rendering function is one of the places that sets it. At present a comment beside the field explains 0 and 1, while restart, proceed and retry repeat the literals. I am adding STATE_INITIAL and STATE_REVEALED to the companion object, which is empty now, and moving the two halves of that comment onto them. An enum would also work, but the field is private and has only two values, so Int constants are enough, and any description that speaks of 0 and 1 remains true. The sentence above restart about the next retry can then use the name as well.

I am leaving the numbers of currentMode as they are. These lines show what each mode requires, but not what it is called elsewhere, and a name guessed here could contradict the rest of the program. The bare hasLog() call after the when also stays. Its result is unused, so it looks redundant, but whether it has a side effect would have to be checked in the base class, and this rewrite does not depend on the answer.

Nothing changes for callers. BigFragment creates the presenter from its context and itself, and the constructor is untouched. The new functions and constants are private. retry still calls restart in the initial state and view.goNext() otherwise. submitAnswer has its own work to do after a verdict, so I keep it out of the shared path.

A test should use a recording BigView and pin down the whole decision table: each of modes 0, 1 and 2 with no log, with a log whose score is -1, and with a scored log, plus one value of currentMode outside those three. For each answered case it should check the order hideNotice, showMessage, setupQuestionWithOptions, setResult, and that both status arguments equal the logged status. It should then call retry once and expect goNext in the answered cases, and the reveal through restart in the others. That last check matters most, because a rendering function that forgot to set state would look right on screen and only fail at the next button press.

@@ -15,15 +15,17 @@
     : QuestionPresenterImpl<String, BigView>(view), BigPresenter  {
 
     companion object {
-
+        // 初始状态
+        private const val STATE_INITIAL = 0
+        // 已展示选择或结果
+        private const val STATE_REVEALED = 1
     }
 
-    // 0: 初始状态, 1: 已展示选择或结果
-    private var state: Int = 0
+    private var state: Int = STATE_INITIAL
 
     /**
      * Outside interactive mode, this also builds the analysis with mode 2 and scrolls to it.
-     * Setting state to 1 makes the next retry go to the next question.
+     * Moving to STATE_REVEALED makes the next retry go to the next question.
      */
     fun restart() {
         pause()
@@ -34,55 +36,44 @@
             question?.let { view.setupQuestionWithOptions(it, null, 2) }
             view.scrollToAnalysis()
         }
-        state = 1
+        state = STATE_REVEALED
     }
 
     override fun proceed() {
         super.proceed()
-        state = 0
+        state = STATE_INITIAL
         view.showNotice()
         view.showMessage("")
         view.navigateSummary()
-        // The modes differ only in what counts as already answered. Mode 0 needs hasLog(), mode 1
-        // needs a log whose score is not -1, and mode 2 needs just a non-null log.
-        when (currentMode) {
-            0 -> {
-                if (hasLog()) {
-                    log?.let {
-                        view.hideNotice()
-                        state = 1
-                        view.showMessage(if (isLast()) "" else "")
-                        question?.let { question ->
-                            view.setupQuestionWithOptions(question, null, log!!.status)
-                        }
-                        view.setResult(it.status)
-                    }
-                }
-            }
-            1 -> {
-                if (log != null && log!!.score != -1) {
-                    view.hideNotice()
-                    state = 1
-                    view.showMessage(if (isLast()) "" else "")
-                    question?.let { question ->
-                        view.setupQuestionWithOptions(question, null, log!!.status)
-                    }
-                    view.setResult(log!!.status)
-                }
-            }
-            2 -> {
-                log?.let {
-                    view.hideNotice()
-                    state = 1
-                    view.showMessage(if (isLast()) "" else "")
-                    question?.let { question ->
-                        view.setupQuestionWithOptions(question, null, log!!.status)
-                    }
-                    view.setResult(it.status)
-                }
-            }
+        if (countsAsAnswered()) {
+            showLoggedResult()
         }
         hasLog()
+    }
+
+    /**
+     * The modes differ only in what counts as already answered. Mode 0 needs hasLog(), mode 1
+     * needs a log whose score is not -1, and mode 2 needs just a non-null log.
+     */
+    private fun countsAsAnswered(): Boolean = when (currentMode) {
+        0 -> hasLog()
+        1 -> log?.let { it.score != -1 } ?: false
+        2 -> log != null
+        else -> false
+    }
+
+    /**
+     * Renders the analysis with the logged status and moves straight to STATE_REVEALED.
+     * Without a log it does nothing and leaves the state alone.
+     */
+    private fun showLoggedResult() {
+        log?.let { logged ->
+            view.hideNotice()
+            state = STATE_REVEALED
+            view.showMessage(if (isLast()) "" else "")
+            question?.let { view.setupQuestionWithOptions(it, null, logged.status) }
+            view.setResult(logged.status)
+        }
     }
 
     override fun submitAnswer(isCorrect: Boolean) {
@@ -104,7 +95,7 @@
     }
 
     override fun retry() {
-        if (state == 0) {
+        if (state == STATE_INITIAL) {
             restart()
         } else {
             view.goNext()
